Tapping a transfer tool repeats the same connected-watch and sync-in-progress checks, with identical toasts, in all four branches. A change to that rule means editing four copies that can drift apart. The rule should live once for all tools, while taps on unknown ids still do nothing.

Today handleToolClick dispatches on the icon id. Each of the four branches opens with the same two guards. The first compares WatchBleManager.getInstance().getConnectionState() against BluetoothProfile.STATE_CONNECTED and toasts please_connect_device_first. The second asks AccountManager.getInstance().isSyncing() and toasts is_syn_data_wait. Only after those does the branch do its own work. That is four copies of eight lines each. Adding a third condition, or changing which message comes first, means touching every copy, and a missed one would quietly let one tool bypass the rule.

The obvious fix is to run the two checks once, before the if-chain. That alone would change behaviour, though. An id that matches none of the four icons currently does nothing, while hoisted checks would toast for it when the watch is disconnected. So I first reject unknown ids by comparing imgId against the four MipmapRes ids and returning silently. Then I run the connection check and the sync check once, in the same order as before, and only then dispatch. I prefer this to a helper that every branch calls. A helper still leaves four call sites that can be forgotten, while one guard ahead of the dispatch covers all four tools by construction.

The order of checks is unchanged. A disconnected watch during a sync still shows only the connect message, because that check returns first. In the video branch, missing device adapter data or watch info still ends the tap without a toast, after the shared checks, as before. The doc comment says each branch performs the checks, so I rewrite it to describe the single guard. A test should cover three cases. A tap on the photo icon with the watch disconnected shows the connect toast and does not start ImageTransferActivity. A tap with id 0 shows no toast whatever the connection state. A tap on ebook_icon while connected and syncing shows only the sync toast.

For example, take MipmapRes.transfer_music_icon2 while connected and not syncing. Before, the music branch ran its own two checks and started MusicTransActivity. After, the shared checks pass and the branch starts MusicTransActivity directly. Id 0 with the watch disconnected did nothing before and still does nothing, because the unknown-id return comes before the connection check.

@@ -102,20 +102,24 @@
 
 
     /**
-     * Dispatches on the icon id, and an id that matches none of the four icons does nothing. Each
-     * branch checks the connection before the sync state, so a disconnected watch during a sync
-     * shows only the connect message. Either refusal ends the tap with a short toast.
+     * Dispatches on the icon id, and an id that matches none of the four icons does nothing. For
+     * the four tools the connection is checked once before the sync state, so a disconnected watch
+     * during a sync shows only the connect message. Either refusal ends the tap with a short toast.
      */
     private void handleToolClick(int imgId) {
+        if (imgId != MipmapRes.equipment_video_icon2 && imgId != MipmapRes.equipment_photo_icon2
+                && imgId != MipmapRes.transfer_music_icon2 && imgId != MipmapRes.ebook_icon){
+            return;
+        }
+        if (WatchBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED){
+            Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AccountManager.getInstance().isSyncing()){
+            Toast.makeText(context, getString(StringResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(imgId == MipmapRes.equipment_video_icon2){
-            if (WatchBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED){
-                Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (AccountManager.getInstance().isSyncing()){
-                Toast.makeText(context, getString(StringResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
-            }
             //视频转换
             DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
             // Missing device data or watch info ends the tap without a toast, since both feed the
@@ -143,36 +147,12 @@
                     watchInfo.getWidth() + "*" + watchInfo.getHeight());
 
         }else if(imgId == MipmapRes.equipment_photo_icon2){
-            if (WatchBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED){
-                Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (AccountManager.getInstance().isSyncing()){
-                Toast.makeText(context, getString(StringResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
-            }
             //图片传输
             ImageTransferActivity.start(context);
         }else if(imgId == MipmapRes.transfer_music_icon2){
-            if (WatchBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED){
-                Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (AccountManager.getInstance().isSyncing()){
-                Toast.makeText(context, getString(StringResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
-            }
             //音乐
             MusicTransActivity.start(context);
         }else if(imgId == MipmapRes.ebook_icon){
-            if (WatchBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED){
-                Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (AccountManager.getInstance().isSyncing()){
-                Toast.makeText(context, getString(StringResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                return;
-            }
             //ebook
             EBookTransActivity.start(context);
         }
